The material search screen can only be opened reliably from an Activity. Every `start` overload builds a bare intent and calls `startActivity` on whatever context it gets. Some callers hand in a context that may not be an Activity, such as the router service. From an application or service context, Android refuses such a launch because the intent lacks a new-task flag.

All launchers should open the screen from any context. Activity callers must get exactly the intent and extras they get today. The overloads should also share one way of building the intent so they cannot drift apart.

Each of the three `start` overloads that does real work repeats the same steps. It checks the context for null, builds `new Intent(context, MaterialSearchActivity.class)`, and puts the keyword under `SEACH_KEYWORD_KEY` only when `StringUtils.isEmpty` says it is not empty. Then it calls `context.startActivity(intent)`. The four-argument overload also puts `catalogId` and `categoryId`, and the search-type overload puts an int under `SEACH_KEY_TYPE_KEY`. Nothing in any of them looks at what kind of context it was given.

That matters because of who calls these methods. The router service implementation calls `start(context)` with a context it receives from outside, and a router service is quite likely to be given an application context. The result fragment calls `start(getContext(), ...)`, which is normally the host activity, though the type system does not promise that. When `startActivity` runs on a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform throws instead of opening the screen. So the weakness is real: the screen's public launchers break as soon as they are used from anywhere but an activity.

The fix is to add the flag exactly when the context cannot host the new activity in an existing task. I want it applied in one place, so I am pulling the shared steps into a private static `newIntent(Context, String keyword)`. It creates the intent, adds the flag when needed, and puts the keyword under the same empty check as today. Each overload then only adds its own extras and starts the activity. This also removes the duplicated keyword handling, which is a likely place for the overloads to drift apart later.

A plain `context instanceof Activity` test is too narrow. A view's context inside a dialog or a themed layout is often a `ContextThemeWrapper` around the activity. Such a context can start activities without a new task, but it is not itself an `Activity`. A small `isActivityContext` helper therefore walks down through `ContextWrapper.getBaseContext()` and returns true as soon as it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop handles the direct case on its first step. If the chain ends in something that is not a wrapper, including a null base, the `instanceof` test fails and the loop stops with false. An application context is a `ContextWrapper` whose base is a `ContextImpl`, so it ends up false, which is what we want. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which is simpler. However, it changes how the screen stacks when launched from an activity, for example if the activity ever gets a different task affinity. It would also change the intents that existing activity-based tests capture. Adding the flag only for non-Activity contexts leaves every current activity caller with exactly the intent it gets today. Another option was to ask the router service to pass an activity, but the public launcher should not depend on every caller getting that right.

The null-context guard stays in each public overload, so a null context still does nothing. `newIntent` is only reached with a non-null context. The one-argument and three-argument overloads still delegate as before, so they pick up the behaviour with no change of their own.

In the four-argument overload, the ids are still put even when null, under the same literal keys `catalogId` and `categoryId`. The keyword is now put inside `newIntent` before the ids rather than after. Extras live in a bundle keyed by name, so the order does not matter to the fragment's `getString` calls. In the search-type overload, the int is still stored under `SEACH_KEY_TYPE_KEY`. The fragment's `containsKey` check and the `getIntExtra(..., -1)` assertions in the tests see the same value as before.

Two examples show the difference. `MaterialSearchActivity.start(appContext)`, with an application context, currently builds an intent with no flags and no extras, and `startActivity` throws. With the change, `isActivityContext(appContext)` returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and still no extras, and the screen opens in a new task. `start(this, 5, "")` from `CoBrandsActivity` currently produces an intent with `key_type` = 5 and no keyword, because the empty string is skipped. With the change, `this` is an `Activity`, so no flag is added, and the intent is still `key_type` = 5 with no keyword. That is identical to today.

`initView` does not need to change. It still turns the whole extras bundle into the fragment arguments, and the flag lives on the intent, not in the extras. The route annotation is untouched. Launches by path still go through ARouter's own flag handling and never reach these methods.

The comment on `start(Context, String)` still holds, since an empty keyword is still never put and a null context still does nothing. I am adding a Javadoc on `newIntent` that states the new-task rule, so the reason for the flag sits next to the code that sets it.

A test should pin down three cases. Starting with an application context produces an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity, directly or wrapped in a `ContextThemeWrapper`, produces no such flag. The extras for each overload stay as today: keyword only when non-empty, both ids present even when null, and the int search type readable with `getIntExtra`. The existing checks on the started component class and on `key_type` should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.talvario.malllib.search.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,11 +40,7 @@
      */
     public static void start(Context context, String keyword) {
         if (context != null) {
-            Intent intent = new Intent(context, MaterialSearchActivity.class);
-            if (!StringUtils.isEmpty(keyword)) {
-                intent.putExtra(SEACH_KEYWORD_KEY, keyword);
-            }
-            context.startActivity(intent);
+            context.startActivity(newIntent(context, keyword));
         }
     }
 
@@ -52,14 +50,11 @@
 
     public static void start(Context context, String catalogId, String categoryId, String keyword) {
         if (context != null) {
-            Intent intent = new Intent(context, MaterialSearchActivity.class);
+            Intent intent = newIntent(context, keyword);
             // Both ids are put even when null; the fragment reads them with getString and uses
             // them only for type 0 navigation.
             intent.putExtra("catalogId", catalogId);
             intent.putExtra("categoryId", categoryId);
-            if (!StringUtils.isEmpty(keyword)) {
-                intent.putExtra(SEACH_KEYWORD_KEY, keyword);
-            }
             context.startActivity(intent);
         }
     }
@@ -69,13 +64,10 @@
      */
     public static void start(Context context,int searchType,String keyword) {
         if (context != null) {
-            Intent intent = new Intent(context, MaterialSearchActivity.class);
+            Intent intent = newIntent(context, keyword);
             // Stored as an int, so the fragment's containsKey check sees it and overrides its
             // default type.
             intent.putExtra(SEACH_KEY_TYPE_KEY,searchType);
-            if (!StringUtils.isEmpty(keyword)) {
-                intent.putExtra(SEACH_KEYWORD_KEY, keyword);
-            }
             context.startActivity(intent);
         }
     }
@@ -96,4 +88,36 @@
         ft.add(R.id.container, fragment);
         ft.commit();
     }
+
+    /**
+     * Builds the launch intent shared by every start overload and puts the keyword only when it
+     * is not empty. When the context cannot host the screen in an existing task (an application
+     * or service context, as a router service may hand in), the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, without which startActivity is refused.
+     */
+    private static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MaterialSearchActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!StringUtils.isEmpty(keyword)) {
+            intent.putExtra(SEACH_KEYWORD_KEY, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, for example a themed wrapper used by a
+     * dialog or an inflated view.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
